The order-screen tests leave most of the viewer's behaviour unchecked and bury one case inside another. The image viewer is tested only when the starting entry is a missing image. Nothing checks that an image that loads is really shown, or what happens when the chosen entry is the non-URL string already in the sample list. The "order does not exist" case sits at the end of the happy-path test and only waits for the toast. It never checks that the screen stays unfilled. The failure case should stand as its own test and assert an empty screen, and the viewer should be covered for every entry in its list.

Today the detail test does two things in one method. It opens order 9017 with take_orderNo T202612150017, waits for tv_total, checks the filled fields and takes a screenshot. Then it builds a second OrderDetailActivity with the unknown take_orderNo T000 and waits for the toast "订单不存在". That second half has its own premise, so it deserves its own name and its own failure report. It also discards the built activity. The comment above it says a failed lookup ends in the toast "rather than a filled screen", yet nothing checks the second half of that sentence. A detail screen that filled itself from some stale or default reply and still raised the toast would pass.

I want to move the unknown-order case into its own test. It keeps the activity from setup().get() and waits for the same toast as before. Once the toast is there, the reply has come back, so the test can then assert that tv_total is still empty and that ll_order_items has no child rows. The happy-path test already waits for tv_total to become non-empty, so the layout starts with it empty. It also expects exactly two rows after a successful load, so rows appear only from the reply. Together these make "empty and zero children" a fair reading of an unfilled screen. I use assertTrue with isEmpty() for the total, which needs a new static import. The row count goes through assertEquals with 0.

The viewer test is the larger gap. The sample array already holds three kinds of entry: an image under HttpUrl.BASE that should load, a missing image, and the bare string "x". Only the middle one is exercised, with ID 1, label "2/3", the tag equal to the broken URL, and a wait until the drawable comes from R.mipmap.pic_shop_image. The first and third entries are built into the intent and then ignored. I want each entry tested on its own, and that means three tests that open the same list. Copying the long JSON string three times invites drift, so I pull it into one helper that builds PhotoActivity3 with the three-entry array and a given ID. The placeholder condition is also needed twice, so it becomes a small boolean helper over the ImageView.

The existing viewer test keeps every check it has. It still declares broken as HttpUrl.BASE plus "/img/missing.jpg" and still asserts "2/3" and the tag. The helper builds the same array as the inline string did, so the activity it opens gets identical extras. The wait now calls the placeholder helper, which tests the same two conditions as before: a non-null drawable, and getCreatedFromResId() equal to pic_shop_image.

For the first entry, openViewer(0) should give the label "1/3", following the same one-based rule the existing comment states for ID 1. The tag should be HttpUrl.BASE plus "/img/a.jpg". The interesting check is that the real image arrives. Merely waiting for "not the placeholder" would be too weak, because a loader might put up some other resource while it fetches. So the test waits for a drawable whose createdFromResId is -1, the shadow's value for a drawable that did not come from a resource. A decoded network bitmap meets that. The placeholder and any loading resource do not.

For the third entry, openViewer(2) should read "3/3", and the tag should be "x", since the existing comment says the tag holds the URL of the image being shown, whatever that string is. An entry that is not a URL cannot be fetched at all, so the view should settle on the same pic_shop_image placeholder as the missing file. This pins down that a malformed entry degrades the same way as a dead link rather than leaving the view blank.

Here is what changes in effect. Under the present lines, a detail screen that showed the toast for T000 but also wrote "合计：￥63.0" into tv_total would pass. Under the new test it fails on the empty-total assertion. For the viewer, opening with ID 2 is not exercised at all today. After the change it must show "3/3", carry the tag "x" and end on the placeholder.

Some edge cases matter here. The toast check relies on ShadowToast, which Robolectric resets between tests. Splitting the failure case out therefore does not let a toast from the happy path satisfy the wait, and it never could anyway, since the happy path raises none. Each new test calls TestSupport.signIn with the same shop credentials first, because the screens assume a signed-in shop account, as the other tests do.

I am not adding a case for an ID outside the array. The file shows no rule for how the viewer treats it, and any expectation I wrote down there would be a guess, not a sharpening. The screenshot and all existing assertions stay where they are, and no check is loosened.

@@ -7,6 +7,7 @@
 package com.velnora.lewaimai.shop.function.takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the viewer on a loadable image, a missing one and the non-URL "x", starting at id. */
+    private static PhotoActivity3 openViewer(int id) {
+        String imgs = "[\"" + HttpUrl.BASE + "/img/a.jpg\",\"" + HttpUrl.BASE + "/img/missing.jpg\",\"x\"]";
+        return Robolectric.buildActivity(PhotoActivity3.class,
+                new Intent().putExtra("imgs", imgs).putExtra("ID", id)).setup().get();
+    }
+
+    private static boolean showsPlaceholder(ImageView photo) {
+        return photo.getDrawable() != null
+                && shadowOf(photo.getDrawable()).getCreatedFromResId() == R.mipmap.pic_shop_image;
+    }
+
     @Test
     public void theDetailShowsTheOrder() throws Exception {
         TestSupport.signIn("shop01", "123456", "1");
@@ -51,12 +64,19 @@
         assertEquals("x2", ((TextView) items.getChildAt(1).findViewById(R.id.tv_number)).getText().toString());
         assertEquals("合计：￥63.0", text(activity, R.id.tv_total));
         TestSupport.screenshot(activity, "order_detail");
+    }
 
-        // Same orderId but an unknown take_orderNo: the lookup depends on both values, and a
-        // failed lookup ends in the toast rather than a filled screen.
-        Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderId", "9017").putExtra("take_orderNo", "T000")).setup();
+    @Test
+    public void anUnknownOrderNumberEndsInTheToastAndAnEmptyScreen() throws Exception {
+        TestSupport.signIn("shop01", "123456", "1");
+        // Same orderId as the filled order but an unknown take_orderNo: the lookup depends on both
+        // values, and a failed lookup ends in the toast rather than a filled screen.
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", "9017").putExtra("take_orderNo", "T000")).setup().get();
         TestSupport.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply has arrived by now; nothing of the order may reach the screen.
+        assertTrue(text(activity, R.id.tv_total).isEmpty());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_order_items)).getChildCount());
     }
 
     @Test
@@ -65,15 +85,38 @@
         String broken = HttpUrl.BASE + "/img/missing.jpg";
         // The third entry, "x", is not a URL. With ID 1 the viewer opens the second entry, so the
         // one-based label reads "2/3".
-        PhotoActivity3 activity = Robolectric.buildActivity(PhotoActivity3.class, new Intent()
-                .putExtra("imgs", "[\"" + HttpUrl.BASE + "/img/a.jpg\",\"" + broken + "\",\"x\"]").putExtra("ID", 1)).setup().get();
+        PhotoActivity3 activity = openViewer(1);
         assertEquals("2/3", text(activity, R.id.tv_photo_index));
         ImageView photo = activity.findViewById(R.id.iv_photo);
         // The ImageView's tag holds the URL of the image being shown.
         assertEquals(broken, photo.getTag());
         // The missing image cannot load, so the test waits until the view shows the pic_shop_image
         // placeholder resource.
+        TestSupport.waitFor(() -> showsPlaceholder(photo));
+    }
+
+    @Test
+    public void theViewerShowsTheFirstImageWhenItLoads() throws Exception {
+        TestSupport.signIn("shop01", "123456", "1");
+        // With ID 0 the viewer opens the first entry, which exists, so the label reads "1/3".
+        PhotoActivity3 activity = openViewer(0);
+        assertEquals("1/3", text(activity, R.id.tv_photo_index));
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        assertEquals(HttpUrl.BASE + "/img/a.jpg", photo.getTag());
+        // A downloaded image is not created from any resource, unlike the placeholder or a
+        // loading image, so the test waits for a drawable without a resource id.
         TestSupport.waitFor(() -> photo.getDrawable() != null
-                && shadowOf(photo.getDrawable()).getCreatedFromResId() == R.mipmap.pic_shop_image);
+                && shadowOf(photo.getDrawable()).getCreatedFromResId() == -1);
+    }
+
+    @Test
+    public void theViewerFallsBackToThePlaceholderForAnEntryThatIsNotAUrl() throws Exception {
+        TestSupport.signIn("shop01", "123456", "1");
+        // With ID 2 the viewer opens the last entry, "x", which cannot be fetched at all.
+        PhotoActivity3 activity = openViewer(2);
+        assertEquals("3/3", text(activity, R.id.tv_photo_index));
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        assertEquals("x", photo.getTag());
+        TestSupport.waitFor(() -> showsPlaceholder(photo));
     }
 }
